The per-item draw function for search results is hard to follow and easy to break. Its two branches repeat the same composer cast, the same cast of the second argument and the same two checks word for word, and differ only in which drawing routine they call. The second argument is also named `flags`, the same as the stored flags value, so a reader has to watch for `this.` to tell them apart. The drawing step should be reorganised so shared work appears once and only the choice of routine depends on the type. What callers see must not change.

Today `f` starts by copying `type`, `modifier`, `position`, `context` and `flags2` into locals and setting a local `i` to 1. It then computes `changed` by passing `this.flags | i` to `w_2.p`. After that a switch on `type` has a `case 0` and a `default`. Each branch casts `composer` to `o_2`, casts the second argument to `Integer` and drops the value, runs `j_2.g` on `searchableItem` and on `onItemClick`, and then calls `a_2.l` or `a_2.w` with the same eight arguments. The two branches are the same except for that final call.

That duplication is the real weakness. Any change to how the composer is prepared or which values are checked has to be made twice, and nothing stops the branches from drifting apart. The second parameter is also named `flags`, which hides the field of the same name. The code only gets the stored value because it writes `this.flags`, and the comment above the `changed` line says "flags" while meaning the field. The one-off local `i` adds a name that says nothing about its role.

I want `f` to do its shared work once, in the order it does now, and then pass the composer and `changed` to a small private method that only chooses between `a_2.l` and `a_2.w`. I'll rename the parameter to `changedArg` so `flags` inside the method can only mean the field. The literal 1 becomes a named constant, `LOW_BIT`, so the line that builds `changed` states its intent. With the parameter renamed, the existing comment about the lowest bit of flags becomes accurate as written.

I also considered moving the two `j_2.g` checks into the constructor, since the fields never change after construction. I'm not doing that, because it changes when a failure would be raised: today a bad item fails only when the item is drawn, not when it is built. I also rejected an enum or constants for the type values. The only distinction the code makes is 0 versus anything else, and naming the non-zero case would suggest a closed set of values that the code does not enforce. A plain `if (type == 0)` with an `else` keeps the current rule that every non-zero type goes to `a_2.w`.

The order of side effects has to stay the same. Today `w_2.p` runs before the composer cast, the `Integer` cast and the checks, in both branches. So `changed` stays the first statement of `f`. Then come the `o_2` cast, the `Integer` cast, `j_2.g` on `searchableItem` and then on `onItemClick`, and last the dispatch. If the composer is not an `o_2`, the `ClassCastException` still comes after `w_2.p` has run. If the second argument is not an `Integer`, it still fails before any check. If `searchableItem` is null, `j_2.g` still reports it with the same `"$searchableItem"` text before `onItemClick` is looked at.

The return value stays `kotlin.Unit.INSTANCE`. The old code cached it in a local `unit`, and returning the instance directly gives the same object. The fields stay public and final with the same names, and the constructor signature does not change, so any code that builds or reads this object is unaffected. The new helper is private and the constant is private static, so neither adds to the class's public surface.

Two examples. With `type` 0, `flags` 6 and `flags2` 0, the present code computes `w_2.p(6 | 1)`, which is `w_2.p(7)`, and calls `a_2.l(..., composer, w_2.p(7), 0)`. The new code computes the same `w_2.p(7)` from `6 | LOW_BIT` and `draw` takes the `type == 0` branch to the same `a_2.l` call. With `type` 2, `flags` 7 and `flags2` 3, both versions compute `w_2.p(7)` and call `a_2.w(..., composer, w_2.p(7), 3)`. The old code gets there through `default` and the new code through `else`. A negative type also goes to `a_2.w` in both versions.

The header comment at the top of the class still describes the behaviour correctly, since the second argument is still only cast and the routing rule is the same. I'll add one sentence saying the casts and checks now run once before the type is looked at. The old comment saying flags2 is passed on unchanged belonged to the `default` branch only. I'll move it onto the helper, where it applies to both calls and is true of both.

A test should build instances with `type` 0, 1 and a negative value, call `f` with a composer and an `Integer`, and check that the right routine is called with `flags2` untouched and with `changed` built from the field with its low bit set. Passing a non-`Integer` second argument should still fail with a cast error before any check runs. Passing a null `searchableItem` should still fail in `j_2.g` with the same message text.

@@ -2,7 +2,7 @@
  * Two-argument function that draws one search result. It passes the stored modifier, item,
  * position, context, click callback and both flag values, with the composer it receives, to a_2.l
  * when type is 0 and to a_2.w for any other type. Its second argument is only cast to Integer, and
- * the value is not used.
+ * the value is not used. The casts and checks run once, before the type is looked at.
  */
 package com.welderex.mobilebanking.components.search;
 
@@ -19,6 +19,8 @@
     public final int flags;
     public final int flags2;
 
+    private static final int LOW_BIT = 1;
+
     public SearchItemComposable(androidx.compose.ui.s_2 modifier, Searchable searchableItem, int position, Context context, zd.e_2 onItemClick, int flags, int flags2, int type) {
 
         this.type = type;
@@ -32,43 +34,28 @@
     }
 
     @Override
-    public final Object f(Object composer, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        int type = this.type;
-        androidx.compose.ui.s_2 modifier = this.modifier;
-        int position = this.position;
-        Context context = this.context;
-        int flags2 = this.flags2;
-
-        int i = 1;
-
+    public final Object f(Object composer, Object changedArg) {
         // The lowest bit of flags is set before it goes to w_2.p: flags 6 becomes 7, while 7 stays
         // 7.
-        int changed = androidx.compose.runtime.w_2.p(this.flags | i);
+        int changed = androidx.compose.runtime.w_2.p(this.flags | LOW_BIT);
 
-        switch (type) {
-            case 0:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composer;
-                ((Integer) flags).intValue();
+        androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composer;
+        ((Integer) changedArg).intValue();
 
-                kotlin.coroutines.j_2.g(searchableItem, "$searchableItem");
-                kotlin.coroutines.j_2.g(onItemClick, "$onItemClick");
+        kotlin.coroutines.j_2.g(searchableItem, "$searchableItem");
+        kotlin.coroutines.j_2.g(onItemClick, "$onItemClick");
 
-                androidx.vectordrawable.graphics.drawable.a_2.l(modifier, searchableItem, position, context, onItemClick, composer2, changed, flags2);
+        draw(composer2, changed);
+        return kotlin.Unit.INSTANCE;
+    }
 
-                break;
-            default:
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composer;
-                ((Integer) flags).intValue();
-                kotlin.coroutines.j_2.g(searchableItem, "$searchableItem");
-                kotlin.coroutines.j_2.g(onItemClick, "$onItemClick");
-
-                // flags2 is passed on unchanged, while the changed value takes the place of flags.
-                androidx.vectordrawable.graphics.drawable.a_2.w(modifier, searchableItem, position, context, onItemClick, composer3, changed, flags2);
-
-                break;
+    // Calls a_2.l for type 0 and a_2.w for any other type. flags2 is passed on unchanged, while
+    // the changed value takes the place of flags.
+    private void draw(androidx.compose.runtime.o_2 composer, int changed) {
+        if (type == 0) {
+            androidx.vectordrawable.graphics.drawable.a_2.l(modifier, searchableItem, position, context, onItemClick, composer, changed, flags2);
+        } else {
+            androidx.vectordrawable.graphics.drawable.a_2.w(modifier, searchableItem, position, context, onItemClick, composer, changed, flags2);
         }
-        return unit;
     }
 }
